The pass code test is meant to show that the code on the screen is renewed every minute, but it only runs a single renewal and then stops looking. A screen that renews once and afterwards keeps showing a stale code would pass. Someone holding such a code at a door would be turned away, so this matters. We want the tests to show that renewals go on: each asks for exactly one new code, shows a new image and leaves another renewal waiting at a sensible time. The existing checks on the first renewal must stay as strict as they are.

The pass code test is named for renewal every minute, yet what it proves is narrower. It opens the screen, checks that one code has been requested, takes the task at the head of the scheduler's queue, checks that it is due in more than 50 and at most 60 seconds, runs it by hand and expects a second code and a second image. Then it ends. Nothing after that run looks at the queue again, so "every" rests on one sample.

Take a screen that asks for a code on opening and plans one further request 60 seconds later without ever repeating it. Under the present lines the count is 1, the delay lies in the window, the run brings the count to 2, the bitmap changes and the test passes. That is the regression I most want caught, because the user would see a code that looks live and has gone stale.

So I want a case that drives several renewals in a row and, after each one, asks whether another is waiting. Three rounds seem enough: the first repeats what is already covered, the second shows that the task comes back, and the third shows that coming back was not a one-off. More rounds would cost time without telling me anything new.

Simply calling run on the same future three times is tempting but wrong. If the task is a single-shot one, a finished future ignores a second run, and the test would fail while waiting for an image, with no hint of the cause. Looking in the queue afresh each round is closer to what the executor does, and it lets an assertion say plainly that no renewal is scheduled.

Looking afresh raises a problem that the present test can ignore. It peeks at the head and runs it while it is still in the queue. A repeating task in a ScheduledThreadPoolExecutor puts itself back after a run, so it would then sit in the queue twice. A single-shot task would remain at the head although already spent, and the next peek would return it. Neither hurts a test that stops there, but both spoil a second round. The worker takes a task out before running it, so I do the same with the executor's own remove method and assert that it really was there. Removal does not cancel the future, so it can still run and queue itself again.

The other delicate point is the due time after an early run. A task scheduled at a fixed rate computes its next time from the planned one, not from the moment it ran. If the first renewal is planned for 60 seconds after opening and I run it after one second, the next is planned for 120 seconds after opening, so the delay reads about 118 or 119. A task with a fixed delay counts from the end of the run and reads 59 or so. I do not know which the screen uses, and the test should not decide that for it.

That means the window of 50 to 60 seconds cannot be applied unchanged in the later rounds. It stays exactly as it is for the first pending renewal, where nothing has been run early, and that check fixes the minute. For later rounds I keep the lower bound of more than 50 and let the upper bound grow by 60 seconds per round: 120 after the first, 180 after the second, 240 after the third. Both ways of scheduling fit, while a renewal due at once, or one pushed further out than the rounds can explain, fails.

For a healthy screen the new case therefore sees a count of 1 after opening, then 2, 3 and 4, with a changed image and a changed code object each time. For the screen that renews only once, the first round still brings the count to 2, but the look at the queue afterwards finds nothing and the test fails there. That is the difference I am after.

Both tests need the same steps: press the pass code button, wait for the first drawable, find the pending renewal, run it and wait for another bitmap. Copying them would leave two long chains of casts to keep in step, so I move them into small private helpers beside openScan and let the existing test use them. Its assertions on the first drawable, the request count, the delay, the code and the image all remain. It also gains two: that a renewal is queued at all, and that it can be taken out of the queue.

There is a timing question in finding the pending task. A repeating task is back in the queue when its run returns, but a screen that plans the next renewal only after the response arrives would queue it a little later. I therefore poll for a non-empty queue through the same waiting helper the test already uses for drawables, and assert afterwards that a task was found. Whether that helper fails by itself on a timeout or just returns still has to be checked; the assertion covers the second case.

The code itself is compared by reference, as the existing test does, and I keep it that way. Comparing characters would be stronger, but that depends on how the test backend makes its codes, which I would have to check first. The exact count per round already rules out a renewal that sends nothing or sends twice, and the bitmap comparison shows that the answer reaches the screen.

The new case logs in with its own user, 7203, following the pattern of 7202, so that its count probably starts clean; that other tests do not depend on the same user is worth a quick check. The head of the queue is still assumed to be the renewal, and I keep the comment saying so next to the lookup. The introductory comment at the top describes two tests, so it has to mention the third as well. Production code needs no change for any of this.

@@ -4,7 +4,7 @@
  * show what the SDK sent. openScan then grants the camera and calls gm_scanOpenDoor to start
  * ScanActivity. The first test feeds a door URL to the scanner and checks that the door was
  * opened. The second follows the scan screen's pass-code button into PassCodeActivity and runs its
- * scheduled renewal by hand.
+ * scheduled renewal by hand. The third runs several renewals in a row to show that they go on.
  */
 package ai.galbevel.aidoorsdk.scancode.view;
 
@@ -57,6 +57,42 @@
         return next(host, ScanActivity.class);
     }
 
+    /** Follows the scan screen's pass-code button and waits until the first code is drawn. */
+    private static PassCodeActivity openPassCode(ScanActivity scan) throws Exception {
+        scan.findViewById(R.id.pass_code_iv).performClick();
+        PassCodeActivity passCode = next(scan, PassCodeActivity.class);
+        DoorTestSupport.waitFor(() -> passCode.binding.passCodeView.getDrawable() != null);
+        assertNotNull(passCode.binding.passCodeView.getDrawable());
+        return passCode;
+    }
+
+    private static Object shownImage(PassCodeActivity passCode) {
+        return ((BitmapDrawable) passCode.binding.passCodeView.getDrawable()).getBitmap();
+    }
+
+    private static RunnableScheduledFuture<?> pendingRenewal(PassCodeActivity passCode)
+            throws Exception {
+        // The head of the executor's queue is taken to be the pending renewal; this relies on
+        // scheduler being a ScheduledThreadPoolExecutor with that task first.
+        ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) passCode.scheduler;
+        DoorTestSupport.waitFor(() -> scheduler.getQueue().peek() != null);
+        RunnableScheduledFuture<?> renewal = (RunnableScheduledFuture<?>) scheduler.getQueue().peek();
+        assertNotNull("no renewal is scheduled", renewal);
+        return renewal;
+    }
+
+    /** Runs the pending renewal on the test thread, without waiting out the minute. */
+    private static void renewNow(PassCodeActivity passCode) throws Exception {
+        RunnableScheduledFuture<?> renewal = pendingRenewal(passCode);
+        Object before = shownImage(passCode);
+        // Taken out of the queue first, as the executor's worker does. Otherwise a repeating task
+        // would be queued twice, and a spent one would stay at the head.
+        assertTrue(((ScheduledThreadPoolExecutor) passCode.scheduler).remove(renewal));
+        renewal.run();
+        DoorTestSupport.waitFor(() -> shownImage(passCode) != before);
+        assertNotSame(before, shownImage(passCode));
+    }
+
     @Test
     public void scanningADoorPanelOpensIt() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -81,33 +117,46 @@
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         DoorEndpoints.Account account = DoorTestSupport.login(host, "7202");
         ScanActivity scan = openScan(host);
-        scan.findViewById(R.id.pass_code_iv).performClick();
-        PassCodeActivity passCode = next(scan, PassCodeActivity.class);
-        DoorTestSupport.waitFor(() -> passCode.binding.passCodeView.getDrawable() != null);
-        assertNotNull(passCode.binding.passCodeView.getDrawable());
+        PassCodeActivity passCode = openPassCode(scan);
         // Exactly one request so far: the screen asks for a code as soon as it opens.
         assertEquals(1, account.passCodeCount);
         String first = account.passCode;
         // Keeps the first Bitmap object so the renewal can be detected by identity rather than by
         // comparing pixels.
-        Object firstImage = ((BitmapDrawable) passCode.binding.passCodeView.getDrawable()).getBitmap();
+        Object firstImage = shownImage(passCode);
 
-        // The head of the executor's queue is taken to be the pending renewal; this relies on
-        // scheduler being a ScheduledThreadPoolExecutor with that task first.
-        RunnableScheduledFuture<?> renewal = (RunnableScheduledFuture<?>) ((ScheduledThreadPoolExecutor) passCode.scheduler).getQueue().peek();
+        RunnableScheduledFuture<?> renewal = pendingRenewal(passCode);
         long delay = renewal.getDelay(TimeUnit.SECONDS);
         // The 50 to 60 s window allows for time spent since scheduling: 58 s left after 2 s of
         // test work passes, while a zero delay or a 120 s period fails.
         assertTrue("next renewal in " + delay + " s", delay > 50 && delay <= 60);
-        // Running the task directly on the test thread triggers the renewal without waiting out
-        // the minute.
-        renewal.run();
-        DoorTestSupport.waitFor(() -> ((BitmapDrawable) passCode.binding.passCodeView.getDrawable()).getBitmap() != firstImage);
+        renewNow(passCode);
 
         assertEquals(2, account.passCodeCount);
         // assertNotSame compares references, so this proves account.passCode now holds a different
         // String object.
         assertNotSame(first, account.passCode);
-        assertNotSame(firstImage, ((BitmapDrawable) passCode.binding.passCodeView.getDrawable()).getBitmap());
+        assertNotSame(firstImage, shownImage(passCode));
+    }
+
+    /** Every renewal asks for one new code and leaves another renewal waiting. */
+    @Test
+    public void passCodeGoesOnBeingRenewed() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        DoorEndpoints.Account account = DoorTestSupport.login(host, "7203");
+        PassCodeActivity passCode = openPassCode(openScan(host));
+        assertEquals(1, account.passCodeCount);
+
+        for (int renewals = 1; renewals <= 3; renewals++) {
+            String previous = account.passCode;
+            renewNow(passCode);
+            assertEquals(renewals + 1, account.passCodeCount);
+            assertNotSame(previous, account.passCode);
+            // A fixed-rate task counts from its planned time, not from this early run, so each
+            // round may move the next renewal up to 60 s further away.
+            long delay = pendingRenewal(passCode).getDelay(TimeUnit.SECONDS);
+            assertTrue("after renewal " + renewals + " the next is in " + delay + " s",
+                    delay > 50 && delay <= 60 * (renewals + 1));
+        }
     }
 }
